The province picker's loading is unreliable. It fetches the whole list again every time the screen comes back to the foreground, even when rows are already shown. A pull-to-refresh that fails, gets a failure code or has no data leaves the refresh spinner running. A missing token makes the screen do nothing at all. Taps and new loads are not held back while a request is running.

The screen should load once and reload only on demand or while the list is empty. Every load should end the refresh, and a missing token should tell the user something.

Today loading starts from two places, `onResume` and `onRefresh`, and both go straight to `initDate`. That method checks `reactNativeReqBean` and its data, then calls `getOpeningBank(true)`. Because `onResume` runs on every return to the foreground, the screen sends a fresh request, shows the progress dialog and clears and refills the adapter each time. This happens even when it already shows a full province list. The comment on `onResume` says so plainly. For a list that changes rarely, this is wasted traffic and a flicker of dialog the user did not ask for.

The refresh spinner has a related gap. The only `mRecyclerView.setRefreshing(false)` sits inside the success branch, under `if (isRefresh)`. Several paths never reach it: a pull that ends in a non-success code, a null body, a thrown error, or a pull that `initDate` rejects because the shared data is missing. On all of them the spinner probably keeps going until the user leaves. The missing-data toast in `initDate` is shown, but the refresh is never ended.

The empty-token case is worse. `initDate` only checks that `reactNativeReqBean` and `getData()` are not null. `getOpeningBank` then adds `!StringUtils.isEmpty(token)` to its own `if`, and it has no `else`. With data present but an empty token, no dialog, no request and no toast happen. The comment above that `if` says exactly this. The user sees an empty list and, after a pull, a spinner that never stops.

Then there is `isRefreshOrLoadMore`. `onItemClick` checks it to ignore taps, but the only assignment is `isRefreshOrLoadMore = false` at the top of `getOpeningBank`, so it is never true. Taps during a load are therefore accepted against rows that the success callback is about to clear. Overlapping loads are also possible. A resume-triggered request and a pull can run together, each calling `showProDialog`. `onItemClick` also indexes `getAllData().get(position)` without checking that `position` is within the list.

I want one coherent loading flow, and the existing flag already gives the shape. I mean it to say "a province request is in flight". `getOpeningBank` sets it to true right before `showProDialog`. A small `finishLoading` helper sets it back to false and stops the refresh. Both the success consumer and the error consumer call it, right after they dismiss the dialog. The dialog and the flag then always end together. The refresh also always ends, whatever code or body comes back. The old `setRefreshing(false)` inside the success branch goes away, because `finishLoading` already covers it.

With the flag meaning something, the entry points can respect it. `onRefresh` still calls `super.onRefresh()`, but while a request runs it sends no second one. The spinner then stops when the running request finishes, since `finishLoading` always stops it. `onResume` loads only when nothing is in flight and the adapter holds no rows. On the first resume the list is empty, so it loads as today. After a failed load the list is still empty, so coming back tries again. After a successful load a resume leaves the list alone. A pull still reloads on demand. I use emptiness rather than a separate "already loaded" flag because emptiness is what matters to the user. It also heals a failed first load without extra state. If a server ever returns an empty success, the next resume asks again, which is harmless.

I considered keeping the request's subscription and asking it whether it is still running instead of using a boolean. With a Retrofit observable, though, the subscriber's disposed state after completion is a detail of the library. A boolean that the file sets and clears itself is simpler and reads clearly next to the existing tap check. I also considered dropping the reload on resume entirely. That would leave a screen whose first load failed empty until the user thinks to pull, and the empty-list check avoids that.

For the token, I fold the three conditions into one `hasRequestData` helper. Both `initDate` and `getOpeningBank` use it, so the two checks can no longer disagree. When `initDate` finds no usable data, it now stops the refresh and shows the same "数据获取失败,请退出重试" toast it already shows for missing data. An empty token therefore gets that toast too, where today it gets silence. `getOpeningBank` keeps its own guard so that no request can go out without a token, and its new `else` stops the refresh and shows the same toast. That branch is not normally reached, because `initDate` is its only caller. The comment on the `reactNativeReqBean` field, which lists the conditions that lead to the failure toast, has to name the empty token as well.

`onItemClick` keeps its existing conditions, expressed through a `hasProvinces` helper, and adds a bounds check on `position`. It also reads the row into one `GetBankCityResBean` local instead of indexing twice. Because the flag is now true during a load, a tap while the dialog is up is ignored rather than acting on a row that may be cleared a moment later. The extras, request code 1001, `onActivityResult` and result code 999 stay the same. So what `NewBindBankCardActivity` receives does not change.

One edge case is timing around `mAdapter` and `mRecyclerView`. Both come from the base class. The adapter is probably created by `initAdapter` in `initView` before the first resume, but I am not sure of the order. So `hasProvinces` treats a null adapter as "no rows", which simply leads to a load, and `stopRefreshing` skips a null recycler view. Another edge case is ordering in the success callback. `finishLoading` clears the flag before `mAdapter.clear()` and `addAll` run. All of this runs on the main thread, so no tap can slip in between. The comment about old rows being cleared only after success also needs a touch, since `initDate` is the only caller and passes true.

Take an example. The user opens the screen, the list loads, the user switches apps and comes back. Today `onResume` calls `initDate`, which sends a new request, shows the dialog and replaces the rows. With the new lines, `hasProvinces()` is true and the flag is false, so `onResume` does nothing and the shown list stays.

A second example is a pull-to-refresh where the server answers with a code other than `SUCCESS_RESPONSE`. Today the toast with `resBean.getMsg()` appears, but `setRefreshing(false)` is skipped, so the spinner stays. With the new lines, `finishLoading` runs before the code is checked. The spinner stops, the flag clears and the previous rows remain, because the clear still happens only on success.

A test should pin down the following. A resume with rows present sends no request, while a resume with an empty list does. A pull during a running request sends no second request. Every outcome of a request leaves the flag false and the refresh stopped: success, failure code, null body and error. An empty token shows the failure toast and sends nothing. A tap while loading, or with an out-of-range position, starts no city picker.

None of this changes the request itself. The token and user id are set the same way on `GetBankCityReqBean`, the same `getCityNameList` call runs on the same schedulers, and `error(throwable, true)` still handles failures. The server sees the same request, only less often.

@@ -39,13 +39,17 @@
     EasyRecyclerView mRecyclerview;
 
     /**
-     * Read once in onCreate. A null value here, or null data inside it, makes every later load
-     * show the failure toast instead of sending a request.
+     * Read once in onCreate. A null value here, null data inside it, or an empty token makes
+     * every later load show the failure toast instead of sending a request.
      */
     private ReactNativeReqBean reactNativeReqBean;
 
     int start = 1;
     int count = 1;
+    /**
+     * True while the province request is in flight. Taps, pulls and resumes are ignored until the
+     * request ends, successfully or not.
+     */
     private boolean isRefreshOrLoadMore = false;
 
     @Override
@@ -68,23 +72,57 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A pull while a request is running sends no second one; the spinner stops when the
+        // running request ends.
+        if(isRefreshOrLoadMore){
+            return;
+        }
         initDate();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on each resume, including the first one after onCreate, the list is
-        // fetched again whenever the screen returns to the foreground.
-        initDate();
+        // The list is fetched on the first resume and again only while it holds no rows, so a
+        // screen that already shows provinces keeps them when it returns to the foreground.
+        // Pull-to-refresh still reloads on demand.
+        if(!isRefreshOrLoadMore && !hasProvinces()){
+            initDate();
+        }
     }
 
     private void initDate(){
-        if(reactNativeReqBean != null && reactNativeReqBean.getData() != null){
+        if(hasRequestData()){
             getOpeningBank(true);
         }else{
+            // Without the shared data or its token no request can be sent, so the refresh is
+            // stopped here instead of waiting for a reply that never comes.
+            stopRefreshing();
             ToastUtil.showLong("数据获取失败,请退出重试");
         }
+    }
+
+    /** True when the shared request data holds a token the province request can use. */
+    private boolean hasRequestData(){
+        return reactNativeReqBean != null && reactNativeReqBean.getData() != null
+                && !StringUtils.isEmpty(reactNativeReqBean.getData().getToken());
+    }
+
+    /** True when the adapter exists and holds at least one province row. */
+    private boolean hasProvinces(){
+        return mAdapter != null && mAdapter.getAllData() != null && mAdapter.getAllData().size() > 0;
+    }
+
+    private void stopRefreshing(){
+        if(mRecyclerView != null){
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /** Ends a province request, whatever its outcome: clears the in-flight mark and the refresh. */
+    private void finishLoading(){
+        isRefreshOrLoadMore = false;
+        stopRefreshing();
     }
 
     @Override
@@ -94,11 +132,13 @@
 
     /**获取省份列表*/
     private void getOpeningBank(final Boolean isRefresh) {
-        isRefreshOrLoadMore = false;
         //实例化rn带过来的数据
         GetBankCityReqBean reqBean = new GetBankCityReqBean();
-        // With an empty token nothing happens at all: no dialog, no request and no toast.
-        if(reactNativeReqBean != null && reactNativeReqBean.getData() != null && !StringUtils.isEmpty(reactNativeReqBean.getData().getToken())){
+        // initDate only gets here with a usable token; the check stays so that no request is ever
+        // sent without one, and a missing token ends the refresh with a toast.
+        if(hasRequestData()){
+            // Marks the request as running so that taps, pulls and resumes wait for it to end.
+            isRefreshOrLoadMore = true;
             showProDialog();
             reqBean.setToken(reactNativeReqBean.getData().getToken());
             reqBean.setUserId(reactNativeReqBean.getData().getUserId());
@@ -111,15 +151,17 @@
                             // The dialog is dismissed before the response is checked, so it closes
                             // for failure codes and a null body as well.
                             mContext.dismissProDialog();
+                            // The request ends here for every reply, so the refresh stops for
+                            // failure codes and a null body too.
+                            finishLoading();
                             if (resBean != null) {
                                 if (SUCCESS_RESPONSE.equals(resBean.getCode())) {
                                     // Old rows are cleared only after a successful reply, so a
-                                    // failed request keeps the previous list. Both callers pass
-                                    // true, so each success replaces the list instead of appending
-                                    // to it.
+                                    // failed request keeps the previous list. initDate passes
+                                    // true, so each success replaces the list instead of
+                                    // appending to it.
                                     if (isRefresh) {
                                         mAdapter.clear();
-                                        mRecyclerView.setRefreshing(false);
                                     }
                                     mAdapter.addAll(resBean.getData());
                                 } else {
@@ -133,20 +175,25 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissProDialog();
+                            finishLoading();
                             error(throwable, true);
                         }
                     });
+        }else{
+            stopRefreshing();
+            ToastUtil.showLong("数据获取失败,请退出重试");
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // Taps are ignored while the adapter holds no rows, and the position is used directly as
-        // an index into the adapter data.
-        if(!isRefreshOrLoadMore && mAdapter.getAllData() != null && mAdapter.getAllData().size() > 0){
+        // Taps are ignored while a request is running, while the adapter holds no rows, and for
+        // positions outside the adapter data.
+        if(!isRefreshOrLoadMore && hasProvinces() && position >= 0 && position < mAdapter.getAllData().size()){
+            GetBankCityResBean province = mAdapter.getAllData().get(position);
             Intent intent = new Intent(this , GetCityActivity.class);
-            intent.putExtra("province_name",mAdapter.getAllData().get(position).getCityname());
-            intent.putExtra("province_code",mAdapter.getAllData().get(position).getCitycode());
+            intent.putExtra("province_name",province.getCityname());
+            intent.putExtra("province_code",province.getCitycode());
             startActivityForResult(intent,1001);
         }
     }
